The flame jet particle cannot be tuned from the /particle command. Whatever follows the particle name, command input always yields zero velocity, scale 0.20 and life 10. Testing how a jet looks at other speeds, sizes or lifetimes therefore means changing code. Command users should be able to set any of velocity, scale and life, using the same names the codec uses and in any order. Any value they leave out should keep today's default. A bare particle name followed by the usual position arguments must work exactly as it does now, and misspelled option names should give a clear command error.

Today the command deserializer, `m_5739_`, never reads from the `StringReader`. It returns `new FlameJetParticleData(0,0,0,0.20f,10)` whatever the user typed. The network path (`m_7711_` / `m_6507_`) and `CODEC` already carry all five values. Scripted spawns such as the fire breath handler construct the data directly with real velocity, scale and life. The command is the only entry point stuck on constants. That makes it useless for previewing the effect.

The obvious approach is to read space-separated floats after the name, as vanilla dust options do. That approach is ambiguous here, because the reader handed to `m_5739_` is probably positioned right after the particle id. The position arguments come next. With `/particle <id> 10 64 10`, optional numeric parameters would swallow the coordinates as velocity. An input that works today would then fail. Making the parameters mandatory would break the bare form instead.

So I want a syntax that cannot collide with what follows. I will use a bracketed option list attached directly to the name, in the style of block states: `[vy=0.3,life=20]`. A resource location cannot contain `[`, so id parsing stops right before it. The deserializer then sees either `[` or, as today, a space or end of input. If the next character is not `[`, I return the defaults without moving the cursor. The existing `/particle <id> ~ ~ ~` behaviour stays exactly the same. The keys are `vx`, `vy`, `vz`, `scale` and `life`, the same names `CODEC` uses, so nothing new has to be learned. Order does not matter, and anything omitted keeps its default.

The parser is a small loop inside the brackets. It reads a key with `readUnquotedString`, which stops at `=`. It expects `=` and then reads the value, using `readFloat` for the four floats and `readInt` for life. A comma continues the loop. After the loop, `expect(']')` closes the list. I skip whitespace around every token, so `[ vx = 1 , life = 5 ]` is also accepted. An unknown key resets the cursor to the start of the key and throws a `DynamicCommandExceptionType` error built with a `LiteralMessage`. The command feedback then points at the bad word. A malformed number falls through to brigadier's own float and int errors. That needs the `CommandSyntaxException` throws clause on `m_5739_`, which the deserializer interface permits. It also needs three brigadier imports. I move the two default values into private constants so the bare path and the bracketed path cannot drift apart.

Two examples. For the input ` ~ ~ ~`, the current code and the new code both give vx 0, vy 0, vz 0, scale 0.20, life 10, and the cursor stays on the space. For the input `[vy=0.3,life=20] ~ ~ ~`, the current code returns the same defaults and leaves `[vy=0.3,life=20]` unread. The later position parsing then fails on it. The new code gives vx 0, vy 0.3, vz 0, scale 0.20, life 20 and leaves the cursor on the space before the position.

On edge cases: `[]` is accepted and gives the defaults. A trailing comma, as in `[vx=1,]`, is tolerated because the loop stops at `]`. An unterminated list such as `[vx=1` fails at `expect(']')`. A repeated key lets the last value win, which matches how people read such lists. Nothing is clamped. This is consistent with the constructor's comment that a negative scale or life passes through unchanged. A command can therefore produce the same values code could already pass.

The comment inside `m_5739_` currently says the reader is ignored. The class header says a command string gives fixed defaults. Both become false, so I rewrite them to describe the options and keep the note about life 10 being half the fringe's default. `m_5942_`, the buffer layout, `CODEC`, the constructor and the public fields all stay as they are. Network data and every existing construction site are unaffected.

A test should drive the deserializer directly with a `StringReader`. Input `""` and input `" ~ ~ ~"` must both give the defaults with the cursor unchanged. `"[vx=1, scale=0.5] ~"` must give vx 1, scale 0.5, life 10 and a cursor sitting on the space. `"[life=-3]"` must give life -3. `"[size=1]"` must throw with the cursor at `size`. `"[vx=abc]"` and `"[vx=1"` must both throw.

@@ -2,11 +2,15 @@
  * Stores a velocity, a scale and a life count as options for the FLAME_JET_CORE particle type,
  * though m_5942_ reports the name flame_jet. CODEC maps the values by field name. m_7711_ and
  * DESERIALIZER.m_6507_ share one buffer layout of four floats (vx, vy, vz, scale) followed by
- * life. A command string gives fixed defaults.
+ * life. A command string gives fixed defaults unless the particle name is followed directly by a
+ * bracketed list of name=value options using the CODEC field names, such as [vy=0.3,life=20].
  */
 package com.welbevo.shukakureborn.common.particle.fx;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.welbevo.shukakureborn.common.registry.ParticleRegistry;
@@ -29,6 +33,12 @@
     public final float vx, vy, vz;
     public final float scale;
     public final int life;
+
+    // Defaults used by command input for any value the bracketed options leave out.
+    private static final float DEFAULT_SCALE = 0.20f;
+    private static final int DEFAULT_LIFE = 10;
+    private static final DynamicCommandExceptionType UNKNOWN_OPTION = new DynamicCommandExceptionType(
+            key -> new LiteralMessage("Unknown flame_jet option: " + key));
 
     public FlameJetParticleData(float vx, float vy, float vz, float scale, int life) {
         // Values are kept as given; nothing is clamped, so a negative scale or life passes through
@@ -57,10 +67,43 @@
     public static final ParticleOptions.Deserializer<FlameJetParticleData> DESERIALIZER = new Deserializer<>() {
         @Override
         public FlameJetParticleData m_5739_(ParticleType<FlameJetParticleData> type,
-                                            StringReader reader) {
-            // Command input ignores the reader: zero velocity, scale 0.20f and life 10, half the
-            // fringe's default life.
-            return new FlameJetParticleData(0,0,0,0.20f,10);
+                                            StringReader reader) throws CommandSyntaxException {
+            // Command input defaults to zero velocity, scale 0.20f and life 10, half the fringe's
+            // default life. A '[' right after the name starts name=value options (vx, vy, vz,
+            // scale, life) in any order; without it the reader is left untouched.
+            float vx = 0, vy = 0, vz = 0, scale = DEFAULT_SCALE;
+            int life = DEFAULT_LIFE;
+            if (!reader.canRead() || reader.peek() != '[') {
+                return new FlameJetParticleData(vx, vy, vz, scale, life);
+            }
+            reader.skip();
+            reader.skipWhitespace();
+            while (reader.canRead() && reader.peek() != ']') {
+                int start = reader.getCursor();
+                String key = reader.readUnquotedString();
+                reader.skipWhitespace();
+                reader.expect('=');
+                reader.skipWhitespace();
+                switch (key) {
+                    case "vx" -> vx = reader.readFloat();
+                    case "vy" -> vy = reader.readFloat();
+                    case "vz" -> vz = reader.readFloat();
+                    case "scale" -> scale = reader.readFloat();
+                    case "life" -> life = reader.readInt();
+                    default -> {
+                        reader.setCursor(start);
+                        throw UNKNOWN_OPTION.createWithContext(reader, key);
+                    }
+                }
+                reader.skipWhitespace();
+                if (!reader.canRead() || reader.peek() != ',') {
+                    break;
+                }
+                reader.skip();
+                reader.skipWhitespace();
+            }
+            reader.expect(']');
+            return new FlameJetParticleData(vx, vy, vz, scale, life);
         }
         @Override
         public FlameJetParticleData m_6507_(ParticleType<FlameJetParticleData> type,
